Deregistering quick access for an account the server no longer knows comes back as a 404 and is reported as a failure. Callers that only need the registration gone should be able to count that case as success. Existing callers keep today's behaviour.

Today `checkDeregisterResponse` reads `statusCode` from the payload, with 500 as the default. Only 200 or 201 counts as success. Anything else returns false and stores an `UnknownServiceError` in the inherited `error` field. A deregister that answers 404 therefore returns false and sets `error`, even though the end state the caller wants, no registration on the server, already holds. A widget or settings flow that removes a stale registration would show an error for something that is really done.

I want an opt-in rather than a global change. Other tasks probably rely on a 404 being an error, so I keep the one-argument method. It delegates with the option off, so its results and error text do not change. A new two-argument overload takes a flag that also accepts 404. I also read the status code into a local once instead of calling `optInt` twice. The 404 goes into a named constant next to `TAG`, so the condition reads plainly. I considered treating every 4xx or every 2xx as success, but that would quietly change behaviour for callers who never asked for it.

Examples. A payload with statusCode 404 and statusReason "Not Found" currently returns false and sets the error to "Deregister failed: Not Found". With the flag set it returns true and leaves `error` alone. The one-argument call still gives false and the same message. A payload with no statusCode still reads as 500 and fails whether or not the flag is set. The flag must not turn an unreadable response into success. The comment on the condition would become false, so it changes to mention the 404 case. The comment on the 404 message now says it applies when the option is off.

A test should check three things. First, that 404 with the flag returns true and leaves `error` null. Second, that 404 without the flag still produces "Deregister failed: Not Found". Third, that a missing statusCode fails in both modes.

@@ -20,6 +20,7 @@
 
 public abstract class QuickAccessTask extends WorklightServiceTask<Void> implements WorklightTaskListener {
     protected static final String TAG = "QuickAccessTask";
+    private static final int STATUS_NOT_FOUND = 404;
 
     @Override
     public void onResponse(final WorklightResponse response) {
@@ -57,16 +58,27 @@
     }
 
     protected boolean checkDeregisterResponse(final WorklightResponse response) {
+        return checkDeregisterResponse(response, false);
+    }
+
+    /**
+     * When treatNotFoundAsSuccess is true, a 404 statusCode also counts as a successful
+     * deregister, since the registration being removed is already gone on the server.
+     */
+    protected boolean checkDeregisterResponse(final WorklightResponse response, final boolean treatNotFoundAsSuccess) {
 
         boolean deregisterSuccess = true;
-        // A missing or non-numeric statusCode reads as 500, so only 200 and 201 count as success.
-        if (response.getPayload().optInt("statusCode", 500) != 200
-                && response.getPayload().optInt("statusCode", 500) != 201) {
+        final int statusCode = response.getPayload().optInt("statusCode", 500);
+        // A missing or non-numeric statusCode reads as 500, so only 200 and 201 count as success,
+        // plus 404 when treatNotFoundAsSuccess is set.
+        if (statusCode != 200 && statusCode != 201
+                && !(treatNotFoundAsSuccess && statusCode == STATUS_NOT_FOUND)) {
             deregisterSuccess = false;
         }
 
         if (!deregisterSuccess) {
-            // A 404 with statusReason "Not Found" gives "Deregister failed: Not Found"; with no
+            // Without treatNotFoundAsSuccess, a 404 with statusReason "Not Found" gives
+            // "Deregister failed: Not Found"; with no
             // reason, the default's leading space puts two spaces before "Unknown".
             final String statusReason = response.getPayload().optString("statusReason", " Unknown");
             // This error only decides the task's outcome if it is set before the base onResponse
